The search box on the completion-settlement list is stricter than people expect. Matching is case-sensitive, so "abc" does not find a contract named "ABC…". A stray leading or trailing space hides everything. Two words separated by a space only match when they appear together in that exact order.

When a search leaves a tab empty, the screen shows the same hint it shows for a project with no records at all ("暂无商务合同" or "该项目尚未结算"). That wrongly suggests the data is missing.

Search should ignore case and surrounding spaces. It should keep a record only when every typed word appears in its contract name or type name. When records exist but none match, the empty hint should say so.

Today `parseJson` rebuilds both tab lists from the cached response on every call. It uses two near-identical loops over `jgjscs` and `jgjs`. Each loop reads `contract_name` and `type_name`. It keeps the entry when `keyword` is empty, or when either field `contains(keyword)` verbatim. `keyword` is set straight from the search box in `afterTextChanged` with `s.toString()`, untrimmed and unchanged. So the whole typed string, spaces and letter case included, must appear as one contiguous substring of one field.

That causes three concrete problems. Take an entry with contract_name "ABC装修合同" and type_name "结算初审".

Typing "abc" excludes it, because `contains` is case-sensitive. Contract numbers and company abbreviations in Latin letters are exactly what people type in lower case.

Typing "ABC " with a trailing space also excludes it, because "ABC装修合同" does not contain "ABC ". The same happens with a full-width space, which Chinese input methods produce easily.

Typing "ABC 初审" excludes it too. The two words live in different fields, and even within one field they would have to be adjacent.

A box holding only a space is not treated as empty either. It filters down to entries whose names happen to contain a space.

The fourth problem is in the display block at the end of `parseJson`. The hint is always "暂无商务合同" for the initial-review tab and "该项目尚未结算" for the statements tab. It does not matter whether the list is empty because the server returned nothing or because the keyword removed every row. A user who typed a bad search sees a message claiming the project has no contracts, or has not been settled.

I want the search to be split into words once, when the text changes, rather than re-deriving them for every row on every call. So I keep `keyword` as the raw text. Next to it I hold a list of normalised terms that `afterTextChanged` refreshes.

Normalisation works in four steps:
- Replace the ideographic space U+3000 with an ASCII space, because neither `trim()` nor `\s` treats it as whitespace.
- Trim the text.
- If nothing is left, produce no terms at all.
- Otherwise split on runs of whitespace and lower-case each piece with `Locale.ROOT`.

`Locale.ROOT` matters here. A default-locale lower-casing on a Turkish device would turn "I" into a dotless i, and matching against names lower-cased the same way would then behave oddly. Chinese characters are unaffected by lower-casing, so Chinese searches behave as before apart from the word splitting.

The matching rule is that every term must be found in the lower-cased `contract_name` or the lower-cased `type_name`. A term may come from either field independently of the others. I considered requiring all terms in a single field. That would reject the natural "contract plus status" query above, so I keep the looser "each term somewhere in the record" rule. It is still an AND across terms, so adding words only ever narrows the result. That is what people expect from a search box.

The current code already treats the two fields as alternatives for a single keyword, and that case is preserved. A one-word search behaves like the old code, only case-insensitive and without the trailing-space trap.

I also fold the two duplicated loops into one helper that filters a `JSONArray` into an output list. It calls a separate predicate for the keyword check. Both tabs then share exactly one definition of "matches". That is the point of this work, since the rules are becoming richer and two copies would drift.

The helper throws `JSONException` the same way the inline loops did. If an element of the first array is not an object, the first list keeps what it had collected so far, and the second list stays empty. The outer `catch (JSONException ignored)` handles this as before. So the partial-failure behaviour does not change. `Utils_Json.getStrVal` results are still used without a null check, exactly as the old loops used them.

For the empty-state message, I record the unfiltered lengths of the two arrays inside the `try`, before filtering. Both start at 0. If the response cannot be parsed, or nothing has been fetched yet and `getAppListJson` is still empty, the totals stay 0. The normal "no records" hint then appears, just as now.

In the display block, the no-match hint "没有找到匹配的记录" replaces the tab's usual hint only when two things hold: there is at least one search term, and that tab's unfiltered array is non-empty. Otherwise the existing texts "暂无商务合同" and "该项目尚未结算" are shown unchanged. The visibility of `mLinearNoData` still depends only on whether the filtered list is empty. The tag counts still show filtered sizes, as the existing comment says. I leave both of those alone.

Other code barely changes. The tag click handler and the network success path call `parseJson(getAppListJson)` and read the current filter state, so they pick up the new rules without change. The default hint set in `initView` is the initial-review text, which is correct before any search.

The new terms list starts empty, which matches the initial `keyword` of "". I need imports for `java.util.Locale`; `ArrayList` is already imported. The comment in `afterTextChanged` stays accurate: there is still no network call. The old inline comment describing case-sensitive matching goes away with the loops it described. The new predicate gets its own description of the case-insensitive, every-term rule.

Here are worked examples against the entry above, with contract_name "ABC装修合同" and type_name "结算初审".

The keyword "abc" gives an empty initial-review list under the current lines. Under the new lines it gives terms ["abc"], which match the lower-cased contract name, so the entry stays.

"ABC 初审" is excluded now. With the new lines the terms are ["abc", "初审"]. The first is found in the contract name and the second in the type name, so the entry stays.

"   " currently filters on a literal space string. Now it yields no terms and shows everything.

"xyz", on a tab whose array holds two records, shows count 0 and the hint "暂无商务合同" today. Now it still shows count 0 and the empty panel, but the hint reads "没有找到匹配的记录".

The existing test suite reaches the list `RecyclerView` of the activity. New cases should pin down these behaviours:
- Lower-case input matches an upper-case contract name.
- Leading, trailing and full-width spaces are ignored.
- A whitespace-only box shows every row.
- Two terms split across contract name and type name keep the row.
- A term that matches neither field drops the row even if another term matches.
- Both tabs report filtered counts.
- The empty hint switches to the no-match text only when the tab's server array is non-empty and a search is active.
- The hint falls back to each tab's original text once the box is cleared.

@@ -48,6 +48,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -80,6 +81,12 @@
 
     //参数
     private String keyword = "";
+    /**
+     * Search words derived from keyword: full-width spaces become ordinary spaces, the text is
+     * trimmed, split on whitespace and lower-cased. Empty when the box is blank or holds only
+     * spaces, in which case nothing is filtered out.
+     */
+    private ArrayList<String> mKeywordTerms = new ArrayList<>();
     private String project_id = "";
     private String global_id = "";
     /**
@@ -215,6 +222,9 @@
         // never carry over.
         ArrayList<JSONObject> list1 = new ArrayList<>();
         ArrayList<JSONObject> list2 = new ArrayList<>();
+        // Unfiltered sizes, used to tell "no records" apart from "no records matching the search".
+        int total1 = 0;
+        int total2 = 0;
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject dataObject = jsonObject.getJSONObject("data");
@@ -224,35 +234,11 @@
             //结算书列表
             JSONArray array2 = Utils_Json.getJSONArrayVal(dataObject, "jgjs");
 
-            for (int i = 0; i < array1.length(); i++) {
-                JSONObject jsonObject1 = array1.getJSONObject(i);
-                String contract_name = Utils_Json.getStrVal(jsonObject1,"contract_name");
-                String type_name = Utils_Json.getStrVal(jsonObject1,"type_name");
-                // An empty keyword keeps every entry; otherwise an entry stays if contract_name or
-                // type_name contains the keyword as a case-sensitive substring, e.g. keyword "A"
-                // keeps an entry whose type_name is "Type A" even when its contract_name lacks
-                // "A".
-                if (keyword.isEmpty()){
-                    list1.add(jsonObject1);
-                }else {
-                    if (contract_name.contains(keyword) || type_name.contains(keyword)){
-                        list1.add(jsonObject1);
-                    }
-                }
-            }
-
-            for (int i = 0; i < array2.length(); i++) {
-                JSONObject jsonObject2 = array2.getJSONObject(i);
-                String contract_name = Utils_Json.getStrVal(jsonObject2,"contract_name");
-                String type_name = Utils_Json.getStrVal(jsonObject2,"type_name");
-                if (keyword.isEmpty()){
-                    list2.add(jsonObject2);
-                }else {
-                    if (contract_name.contains(keyword) || type_name.contains(keyword)){
-                        list2.add(jsonObject2);
-                    }
-                }
-            }
+            total1 = array1.length();
+            total2 = array2.length();
+
+            filterArray(array1, list1);
+            filterArray(array2, list2);
 
         } catch (JSONException ignored) { }
 
@@ -263,16 +249,48 @@
         mAdapterTag.upDataList(mDatasTag);
 
         //显示对应列表
+        // While a search is active and the tab has records that were all filtered out, the hint
+        // says nothing matched instead of claiming the project has no records.
+        boolean searching = !mKeywordTerms.isEmpty();
         if (mDatasTagType.equals("结算初审")){
             mAdapter.upDataList(list1,"结算初审");
             mLinearNoData.setVisibility(list1.isEmpty()?View.VISIBLE:View.GONE);
-            textView_hint.setText("暂无商务合同");
+            textView_hint.setText(searching && total1 > 0 ? "没有找到匹配的记录" : "暂无商务合同");
 
         }else if (mDatasTagType.equals("结算书")){
             mAdapter.upDataList(list2,"结算书");
             mLinearNoData.setVisibility(list2.isEmpty()?View.VISIBLE:View.GONE);
-            textView_hint.setText("该项目尚未结算");
-        }
+            textView_hint.setText(searching && total2 > 0 ? "没有找到匹配的记录" : "该项目尚未结算");
+        }
+    }
+
+    //按搜索词筛选
+    private void filterArray(JSONArray array, ArrayList<JSONObject> out) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (matchesKeyword(item)){
+                out.add(item);
+            }
+        }
+    }
+
+    /**
+     * With no search words every entry matches. Otherwise each word must appear, ignoring case,
+     * in contract_name or in type_name; different words may match different fields, e.g. "abc 初审"
+     * keeps contract_name "ABC装修合同" with type_name "结算初审".
+     */
+    private boolean matchesKeyword(JSONObject item){
+        if (mKeywordTerms.isEmpty()){
+            return true;
+        }
+        String contract_name = Utils_Json.getStrVal(item,"contract_name").toLowerCase(Locale.ROOT);
+        String type_name = Utils_Json.getStrVal(item,"type_name").toLowerCase(Locale.ROOT);
+        for (String term : mKeywordTerms){
+            if (!contract_name.contains(term) && !type_name.contains(term)){
+                return false;
+            }
+        }
+        return true;
     }
 
     //点击事件
@@ -342,6 +360,7 @@
             public void afterTextChanged(Editable s) {
                 // Each edit re-filters the cached response at once, with no network call.
                 keyword = s.toString();
+                mKeywordTerms = splitKeywords(keyword);
                 parseJson(getAppListJson);
             }
         });
@@ -431,4 +450,24 @@
             mSmartRefresh.finishRefresh();
         }
     }
+
+    //拆分搜索词
+    private static ArrayList<String> splitKeywords(String text){
+        ArrayList<String> terms = new ArrayList<>();
+        if (text == null){
+            return terms;
+        }
+        // Full-width spaces from Chinese input are not trimmed or split by default, so treat them
+        // as ordinary spaces first.
+        String trimmed = text.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()){
+            return terms;
+        }
+        for (String part : trimmed.split("\\s+")){
+            if (!part.isEmpty()){
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
 }
